When a step in the account tests' screen helpers fails, the message says too little. A login that never reaches its welcome dialog reports only the words that were expected, not what the user had on screen instead. Waiting for loading to finish is worse: if a dialog stays open, the helper gives up silently and the test carries on. The welcome dialog's button is also clicked without the shown-and-enabled check that screen controls get. Failures should say what was in front of the user, a dialog that stays open should fail the wait, and dialog buttons should follow the same tapping rule.

These helpers stand in for a user, so their value lies in two things: refusing what a user could not do, and explaining a failure well enough that nobody has to rerun the test with a debugger. The present code manages the first only for activity controls and hardly manages the second. The dialog wait throws "no dialog: " plus the expected words, and the tap check throws "not tappable: " plus the control's resource name. Neither says what was on the screen at that moment.

The login helper shows the cost best. It types the phone and password, taps the login control and then waits for a dialog containing 登录成功. If the app turns the login down, it probably says so in a toast or in another dialog, and that sentence is exactly what the reader of the failure needs. The information is already within reach, because this class can read the last toast and the words of a dialog's window. It just never puts them in the error.

The loading wait has a different fault. It calls Host.until and drops the result, while the dialog wait a few lines above negates the same call to decide whether to throw. So when a dialog never closes, the wait runs out, the method returns normally, and the test goes on against a covered screen. Any later assertion then fails for a confusing reason, or passes when it should not. The method has to look at the answer and throw.

The third gap is in the login helper's last line. It finds the left button of the welcome dialog and calls performClick directly, so a hidden or disabled button would still be clicked. Tapping an activity control goes through a shown-and-enabled check, and a dialog button deserves the same one. I want a tap that takes a dialog and an id, with both forms handing the found view to one private method so the rule exists once. I give that method its own name rather than a third overload of tap, because it takes a view already found, not a screen or dialog and an id.

For the description I add one method that reports the open dialog's words and the last toast, and all three failures use it. Building the text separately at each throw would repeat the same dialog and toast reading. Two small helpers support it: one returns the latest dialog only while it is showing, the other reads a dialog's words. The dialog wait and the loading wait can then use the first too, which replaces the repeated null and isShowing conditions without altering what they test.

Take a login where no dialog opens and the last toast reads 密码错误. Today the error is "no dialog: 登录成功" and nothing more. With the new lines it becomes "no dialog: 登录成功; open dialog: none, last toast: 密码错误", which points straight at the password. Take next a dialog with the single text 加载中 that never closes. Today the loading wait returns as if all were well. Afterwards it throws "a dialog stays open; open dialog: [加载中], last toast: " followed by whatever the last toast says, or by nothing if there is none.

The tap message also gains the reason. The condition combines two causes, not shown and not enabled, and the present text does not tell them apart. The new one says "is not shown" or "is disabled" after the resource name, checking visibility first, so a control that is both counts as not shown. The existing beginnings of both messages stay as they are, in case a test matches on them. The resource name now comes from the view itself, and since the view was found by that id, the name is the same one. It is still looked up only on failure, so a successful tap needs no name.

One behaviour change needs care. A test that calls the loading wait while some other dialog is legitimately open passes today after the wait runs out, and will now fail. That is the wanted outcome, since the method promises that the dialog has closed, but the account tests have to be checked for such calls. The toast in the message is the latest one shown, which may come from an earlier step, so the label says "last toast" and claims no more than that.

If these helpers get tests of their own, they should pin down that the loading wait throws while a dialog is showing and returns once it is dismissed, that tapping a disabled dialog button throws without running its click listener, and that a missed dialog's message carries both the expected words and the last toast. A normal login should go through as before, provided the welcome button is shown and enabled, which a real user would need anyway.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests do on a screen: type, tap, read the last toast or dialog, log in through the login screen. */
+/**
+ * What the account tests do on a screen: type, tap, read the last toast or dialog, log in through the login screen.
+ * A step that fails says what the user had in front of them.
+ */
 final class Ui {
 
 	static void type(Activity a, int id, String text) {
@@ -24,14 +27,41 @@
 
 	/** A user's tap: only on a shown, enabled control. */
 	static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		if (!v.isShown() || !v.isEnabled()) throw new AssertionError("not tappable: " + a.getResources().getResourceEntryName(id));
+		press(a.findViewById(id));
+	}
+
+	/** The same tap on a control of a dialog. */
+	static void tap(Dialog d, int id) {
+		press(d.findViewById(id));
+	}
+
+	private static void press(View v) {
+		if (!v.isShown() || !v.isEnabled()) {
+			throw new AssertionError("not tappable: " + v.getResources().getResourceEntryName(v.getId())
+					+ (v.isShown() ? " is disabled; " : " is not shown; ") + seen());
+		}
 		v.performClick();
 	}
 
 	static String text(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+	}
+
+	/** The latest dialog while it is showing, else null. */
+	private static Dialog open() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static String wordsOf(Dialog d) {
+		return Host.texts(d.getWindow().getDecorView()).toString();
+	}
+
+	/** What a failure tells about the screen: the open dialog's words and the last toast's. */
+	private static String seen() {
+		Dialog d = open();
+		return "open dialog: " + (d == null ? "none" : wordsOf(d)) + ", last toast: " + toast();
 	}
 
 	/** The last toast's words (plain or with its own view), "" if none. */
@@ -47,16 +77,17 @@
 
 	/** The last dialog, once one is showing with the given words. */
 	static Dialog dialog(String words) {
-		if (!Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(words))) {
-			throw new AssertionError("no dialog: " + words);
+		if (!Host.until(() -> open() != null && wordsOf(open()).contains(words))) {
+			throw new AssertionError("no dialog: " + words + "; " + seen());
 		}
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for the screen's loading dialog to close. */
+	/** Waits for the screen's loading dialog to close; fails if a dialog stays open. */
 	static void loaded() {
-		Host.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		if (!Host.until(() -> open() == null)) {
+			throw new AssertionError("a dialog stays open; " + seen());
+		}
 	}
 
 	static Intent intent(Class<?> c) {
@@ -69,6 +100,6 @@
 		type(a, R.id.ed_act_login_phone, phone);
 		type(a, R.id.ed_act_login_pwd, pwd);
 		tap(a, R.id.tv_act_login_login);
-		dialog("登录成功").findViewById(R.id.tv_login_dialog_left).performClick();
+		tap(dialog("登录成功"), R.id.tv_login_dialog_left);
 	}
 }
